UovParameters accepts argument combinations that cannot describe a real parameter set and then returns wrong numbers. A field size other than 16 or 256 is sized as one byte per element, swapped total and oil counts give a negative vinegarCount, and any variant number is stored. packedLength also turns a negative count into a huge or negative length. These mistakes only surface later, as odd key sizes. Such values should be refused with an IllegalArgumentException that names the offending value, while valid sets and non-negative counts keep giving the results they give today.

The constructor is public and copies whatever it receives into final fields, and packedLength then computes byte lengths from those fields. Nothing in between asks whether the numbers make sense together. The result is that a bad set looks like a good one until some length derived from it turns out wrong.

The clearest case is the field size. packedLength asks only whether it is 16; everything else falls to the branch that returns count unchanged, which is right for 256 and nothing else. A set built with field size 4 gets 64 bytes for 64 elements, although two-bit elements would pack into 16. With 65536 it gets 5 bytes for 5 elements that need 10. The fallback hides an assumption that was never written down or enforced.

The counts have a similar trap. The third argument is the total and the fourth is the oil count, both plain ints, and the constructor's own comment has to warn that the third is not the vinegar count. Passing 64 and 160 in the wrong order gives a vinegarCount of -96 with no complaint. PublicKeyParameters multiplies packedLength(oil) by the vinegar and oil counts to get a block size, so that sign goes straight into its key-length arithmetic. It also reads the variant as a mode, and a value such as 3 probably ends up in whichever branch happens to come last there.

I want the refusal in the constructor, because that is where the wrong value enters and where a stack trace points at the mistake. Teaching packedLength to handle any power of two is the other way to go, but the file describes only half-byte and whole-byte elements, and code that does the field arithmetic would probably not follow. Throwing from packedLength for an unknown field size would be later than necessary and would do nothing for the counts or the variant. Since the fields are final, one check at construction makes the existing two-way choice in packedLength exact, so the return expression can stay as it is.

For the counts I require at least one oil variable and a total strictly greater than the oil count, which means at least one vinegar variable. I compare the two arguments instead of testing the difference, because a very negative total minus a positive oil count can wrap round to a positive number. I do not demand more vinegar than oil: that is a question of how good a set is, not whether its lengths can be computed, and it would refuse more than this problem calls for.

packedLength needs its own check, since its argument does not come from the constructor. With field size 16, a count of -3 becomes -2, and the unsigned shift makes that 2147483647; with field size 256 the same call returns -3. Both now throw. I keep the unsigned shift, because for the largest int the addition wraps and the shift still brings out the correct 1073741824. Zero remains a legitimate count and still gives 0 bytes.

For valid input nothing moves. The set named uov-v-pkc-skc passes 256, 244, 96 and 2, clears all three checks and keeps a vinegarCount of 148. Five elements still take 3 bytes at field size 16 and 5 bytes at 256. What a caller can notice is the new IllegalArgumentException, so the comments on the constructor, on packedLength and at the top of the file should say so, and the fields should state the ranges they now guarantee.

A test should touch every predefined set, because a check that wrongly refused one would fail during class initialisation and take the whole class with it. Beyond that it should pin the edges: field sizes 4 and 65536 refused, an oil count of 0 refused, a total equal to the oil count refused and one greater accepted, variants -1 and 3 refused with 0 and 2 accepted. For packedLength, counts of -1, 0, 1 and 5 under both field sizes cover the boundary and the rounding.

@@ -1,8 +1,9 @@
 /*
  * Fixed parameter sets, each pairing a field size with counts of oil and vinegar variables and a
- * variant number of 0, 1 or 2. The constructor takes the total variable count and derives
- * vinegarCount from it. packedLength gives the byte length of a packed sequence, halving it for
- * field size 16.
+ * variant number of 0, 1 or 2. The constructor takes the total variable count, derives
+ * vinegarCount from it and refuses values that cannot describe a set. packedLength gives the byte
+ * length of a packed sequence, halving it for field size 16 and using one byte per element for
+ * field size 256.
  */
 package unnamed;
 
@@ -37,15 +38,38 @@
         "uov-v-pkc-skc", 256, 244, 96, 2);
 
     public final String name;
+    // fieldSize is 16 or 256; both counts are at least 1.
     public final int fieldSize, oilCount, vinegarCount;
+    // 0, 1 or 2.
     public final int variant;
 
     /**
      * The third argument is the total variable count, not the vinegar count; oilCount is
      * subtracted from it.
+     *
+     * @throws IllegalArgumentException if the field size is neither 16 nor 256, if there is not
+     * at least one oil and one vinegar variable, or if the variant is not 0, 1 or 2
      */
     public UovParameters(String name, int fieldSize, int vinegarPlusOil, int oilCount, int variant)
     {
+        // packedLength only knows elements of half a byte and of a whole byte.
+        if (fieldSize != 16 && fieldSize != 256)
+        {
+            throw new IllegalArgumentException(
+                "unsupported field size " + fieldSize + " for " + name);
+        }
+        // Compared, not subtracted, so that a very negative total cannot wrap round.
+        if (oilCount < 1 || vinegarPlusOil <= oilCount)
+        {
+            throw new IllegalArgumentException(
+                "invalid variable counts for " + name + ": total " + vinegarPlusOil
+                    + ", oil " + oilCount);
+        }
+        if (variant < 0 || variant > 2)
+        {
+            throw new IllegalArgumentException("unknown variant " + variant + " for " + name);
+        }
+
         this.name = name;
         this.fieldSize = fieldSize;
         this.oilCount = oilCount;
@@ -59,10 +83,17 @@
     /**
      * Compute the expected length of packed representation of a sequence
      * of field elements of length {@code count}.
-     * When the field size is 16, two elements per byte.
+     * When the field size is 16, two elements per byte; when it is 256, one.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
      */
     public final int packedLength(int count)
     {
+        // Unchecked, -3 elements with field size 16 would come out as 2147483647 bytes.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("negative element count " + count);
+        }
         // Example: 5 elements with field size 16 take (5 + 1) >>> 1 = 3 bytes; with field size 256
         // they take 5 bytes.
         return (fieldSize == 16) ? (count + 1) >>> 1 : count;
